The puzzle tests only check the grid for one answer, the third card of the first category, so a category card that builds a broken grid (no copies, or nothing to tap wrongly) would go unnoticed. They also never check that a wrong tap after a find leaves the lit heart alone, or that rebinding rebuilds the progress for the new goal and treats cells without the new answer as wrong. The grid-drawing and wrong-cell search are repeated inline. Wanted: these cases covered, with the shared setup written once.

Two tests in this class drive the grid the same way. Each fetches the `LessonPuzzleView` from the lesson, works out `CELL * LessonPuzzleView.COLUMNS`, and draws the view once on a square bitmap of that size so that `tap` hits the intended cells. The first of those tests also finds a wrong cell with a bare `while` loop that walks `puzzle.getCards()` until it reaches a card that is not `answer`. The comment on that loop admits the weak spot: if every cell held the answer, `get` would throw `IndexOutOfBoundsException` and the test would fail with an error that says nothing about the puzzle.

The grid check, `gridHidesTheAnswerGoalTimesAmongOtherCardsOfTheCategory`, builds a `Puzzle` for `answer`, which is `animals.getCard(2)`, and nothing else. The rules it checks are a full grid of `ROWS * COLUMNS` cells, exactly `getGoal()` copies of the answer by reference, and every other cell a card of the category. Those rules are meant to hold for any card that can become a puzzle step. They also never require a goal above zero or below the cell count. A goal of 0 would make the copy count agree trivially. A goal equal to the cell count would leave the player nothing to tap wrongly, and it would crash the wrong-cell loop in the other test.

The rebind test resets the fragment with `fragment.bind(next, animals)` and checks that no heart is lit, then taps the first copy of `next` and expects one heart. It never looks at how many hearts the progress holds after the rebind. The first test pins that count to `getGoal()` only for the initial bind. The rebind test also never taps a cell without the new answer, so nothing pins that such a cell is wrong under the new puzzle. Finally, the only wrong tap anywhere comes before any find. No test shows that a wrong tap after a find leaves the heart count where it was.

I am adding test coverage here, not changing the puzzle. First, two private helpers. `drawnGrid()` looks up the view, draws it at `COLUMNS*CELL` pixels square and returns it. `firstCellWithout(puzzle, card)` returns the index of the first cell whose card is not `card`, compared by reference, and calls `fail` with a readable message when there is none. That needs a static import of `Assert.fail`, the only new import. Both existing tests switch to `drawnGrid()`, and the first test uses `firstCellWithout` in place of its loop. The comment about `IndexOutOfBoundsException` goes away along with the loop it described. The javadoc on `CELL` stays true, because the helper still draws on a `COLUMNS*CELL` square.

I keep `firstCellWithout` static, like `tap`, because it only reads the puzzle it is given. `drawnGrid()` needs the `lesson` field, so it is an instance method. I could have put the drawing into `showPuzzle`. But the drawing must follow the `idle(100)` that lets the fragment build its views, and the `Puzzle`-only grid tests do not need it. A helper that the view-driven tests call is the smaller step.

Second, a new test walks every card of `animals.getCards()` and builds a `Puzzle` for each. It checks the same size, copy and membership rules as the existing grid test, and adds `getGoal() > 0` and `getGoal() < cells`. The existing test stays as it is, since it names the one case the other tests rely on. The new one widens the same rules. Iterating `animals.getCards()` with a `Card` loop variable relies on it being a list of cards. The existing `contains(card)` call suggests it is a collection, but that still has to be checked against the `Category` class. The test also assumes the category has more than one card, which `getCard(2)` in `showPuzzle` makes likely.

Take the third card as an example. If its puzzle had a goal of 3 in a 4-by-4 grid, the new test would check 16 cells, count 3 copies, and pass both `3 > 0` and `3 < 16`. Now suppose some other card gave a goal of 0. The present grid test would never build that puzzle. The new loop would count 0 copies, pass the equality, and then stop at the `> 0` assertion.

Third, the rebind test gets two more checks right after `bind(next, animals)`. The progress view's child count must equal `fragment.puzzleState.getGoal()`, which carries the existing first-bind check over to the rebound state. Then a tap on `firstCellWithout(fragment.puzzleState, next)` must leave `heartsOn()` at 0 and play the wrong-answer sound. The tap on the first copy of `next` follows, still expecting one heart, so the later assertions keep their meaning. The wrong tap comes before any find under the new puzzle. That matches the order the first test already uses, where `isPlaying(Analytics.sound(Analytics.WRONG_ANSWER))` holds right after the tap with no idle.

Fourth, a new test `aWrongTapAfterAFindKeepsTheHeartLit` draws the grid and taps the first copy of `answer`, giving `heartsOn()` of 1. It then taps the first cell without `answer` and expects `heartsOn()` to still be 1. I leave out a sound assertion here on purpose. If a category ever produced a goal of 1, the first find would finish the puzzle. Whether a tap after completion still plays the wrong sound is not something these tests pin down, and the heart count is the point of this case.

An example of the new case. Say the grid begins with the answer at index 0 and a different card at index 1. Then `indexOf(answer)` is 0 and `firstCellWithout` returns 1. With `CELL` at 100 and, for instance, 4 columns, the taps land at (50, 50) and then (150, 50). The first lights one heart and the second must leave it lit. Today nothing asserts what happens on that second tap. A regression that cleared or decremented hearts on a wrong answer would pass every current test, because the only wrong tap comes when no heart is lit.

Edge cases come down to the helpers. `firstCellWithout` can only fail when every cell holds the card, and the new all-cards test now rules that out directly through `getGoal() < cells`. `drawnGrid()` keeps the exact draw the tests used before, so cell geometry under `tap` does not change. No existing assertion is dropped or loosened: the unit index checks, the double-tap check and the correct-sound checks stay.

Nothing outside this class changes. The helpers are private and every added call except `fail` goes to methods the file already uses: `Puzzle`'s getters, `bind`, `puzzleState`, `heartsOn`, `tap`, `isPlaying` and `Analytics.sound`. The new tests therefore pin the grid rules for the whole category, the progress reset on rebind, and hearts that only ever count finds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Finds the grid in the lesson and draws it once on a COLUMNS*CELL square bitmap, so its cells
+	 * have the size tap assumes; call it before the first tap.
+	 */
+	private LessonPuzzleView drawnGrid() {
+		LessonPuzzleView view = (LessonPuzzleView) lesson.findViewById(R.id.puzzle);
+		int size = CELL * LessonPuzzleView.COLUMNS;
+		view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
+	/**
+	 * Index of the first cell whose card is not the given one, compared by reference; fails the
+	 * test if every cell holds it.
+	 */
+	private static int firstCellWithout(Puzzle puzzle, Card card) {
+		for (int i = 0; i < puzzle.getCards().size(); i++) {
+			if (puzzle.getCards().get(i) != card) {
+				return i;
+			}
+		}
+		fail("every cell of the puzzle holds the card");
+		return -1;
+	}
+
+	/**
 	 * Cards are compared by reference, so only the answer object itself counts as a copy; every
 	 * other card must belong to the category, and the copies must number exactly getGoal().
 	 */
@@ -105,26 +131,44 @@
 		assertEquals(puzzle.getGoal(), copies);
 	}
 
+	/**
+	 * The same rules hold whichever card of the category is the answer, not only the third one the
+	 * other tests use: a full grid, goal copies of the answer, at least one of them and at least
+	 * one other card to tap wrongly.
+	 */
+	@Test
+	public void everyCardOfTheCategoryMakesAPuzzleWithRoomForRightAndWrongTaps() {
+		int cells = LessonPuzzleView.ROWS * LessonPuzzleView.COLUMNS;
+		for (Card card : animals.getCards()) {
+			Puzzle puzzle = new Puzzle(card, animals);
+			assertEquals(cells, puzzle.getCards().size());
+			int copies = 0;
+			for (Card cell : puzzle.getCards()) {
+				if (cell == card) {
+					copies++;
+				} else {
+					assertTrue(animals.getCards().contains(cell));
+				}
+			}
+			assertEquals(puzzle.getGoal(), copies);
+			assertTrue(puzzle.getGoal() > 0);
+			assertTrue(puzzle.getGoal() < cells);
+		}
+	}
+
 	@Test
 	public void rightTapsAddHeartsWrongOnesDoNotAndFindingAllMovesOn() throws Exception {
 		assertEquals("Duck", ((TextView) lesson.findViewById(R.id.content_primary_text)).getText().toString().trim());
 		idle(150);
 		assertTrue(isPlaying(answer.getPrimaryAudio()));
 
-		LessonPuzzleView view = (LessonPuzzleView) lesson.findViewById(R.id.puzzle);
-		int size = CELL * LessonPuzzleView.COLUMNS;
 		// The grid is drawn once at COLUMNS*CELL pixels square before the first tap, matching the
 		// cell size tap assumes.
-		view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		LessonPuzzleView view = drawnGrid();
 		Puzzle puzzle = fragment.puzzleState;
 		assertEquals(puzzle.getGoal(), ((LessonPuzzleProgressView) lesson.findViewById(R.id.progress)).getChildCount());
 
-		int wrong = 0;
-		// Finds the first cell not holding the answer; if every cell held it, get would throw
-		// IndexOutOfBoundsException.
-		while (puzzle.getCards().get(wrong) == answer) {
-			wrong++;
-		}
+		int wrong = firstCellWithout(puzzle, answer);
 		tap(view, wrong);
 		assertEquals(0, heartsOn());
 		assertTrue(isPlaying(Analytics.sound(Analytics.WRONG_ANSWER)));
@@ -149,9 +193,7 @@
 
 	@Test
 	public void aNewPuzzleStartsWithNoCellsFoundAndNoHearts() {
-		LessonPuzzleView view = (LessonPuzzleView) lesson.findViewById(R.id.puzzle);
-		int size = CELL * LessonPuzzleView.COLUMNS;
-		view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		LessonPuzzleView view = drawnGrid();
 		int found = 0;
 		// Finds every copy but one, so the puzzle is left unfinished; with a goal of 1 the loop
 		// taps nothing.
@@ -167,6 +209,12 @@
 		// still the one tapped, so the test expects the grid view to be reused.
 		fragment.bind(next, animals);
 		assertEquals(0, heartsOn());
+		// The progress is rebuilt for the new goal, one heart per copy of the new answer.
+		assertEquals(fragment.puzzleState.getGoal(), ((LessonPuzzleProgressView) lesson.findViewById(R.id.progress)).getChildCount());
+		// Any cell without the new answer now counts as wrong.
+		tap(view, firstCellWithout(fragment.puzzleState, next));
+		assertEquals(0, heartsOn());
+		assertTrue(isPlaying(Analytics.sound(Analytics.WRONG_ANSWER)));
 		// indexOf gives the first copy of the new answer, and a single find lights one heart.
 		tap(view, fragment.puzzleState.getCards().indexOf(next));
 		assertEquals(1, heartsOn());
@@ -174,4 +222,17 @@
 		// One find of the new goal does not finish it, so the lesson stays on unit 0.
 		assertEquals(0, lesson.getUnitIndex());
 	}
+
+	/**
+	 * A wrong tap after a find leaves the lit heart alone: hearts only ever count finds.
+	 */
+	@Test
+	public void aWrongTapAfterAFindKeepsTheHeartLit() {
+		LessonPuzzleView view = drawnGrid();
+		Puzzle puzzle = fragment.puzzleState;
+		tap(view, puzzle.getCards().indexOf(answer));
+		assertEquals(1, heartsOn());
+		tap(view, firstCellWithout(puzzle, answer));
+		assertEquals(1, heartsOn());
+	}
 }
